The registration request is harder to follow than its job warrants. A failure is spelled out as an empty result in more than one place, the response is checked for null twice, and the success flag is worked out through needless intermediate steps. Simplify this so each rule is stated once and later changes are safer. Callers must get exactly the same outcome as today.

The background step has three ways out: the body text for a successful response, an empty string for a missing or unsuccessful one, and another empty string after an IOException. The last two mean the same thing but are written separately, so anyone changing how failure is represented has to find both. The null test on response is also repeated: once next to isSuccessful, and again in the else branch, because that branch mixes the missing response with the unsuccessful one.

The root of this is that failure is treated as something each branch must produce, when it is really the default. I start with an empty body, overwrite it only when a successful response has been read, and return it once at the end. One outer null check then covers both the read and the close. I could move the close into a finally block, but then response would have to be declared outside the try, and the null check would still be needed in two places. Turning the result into a boolean in the background step is also possible, but it moves the parsing to another thread and changes the task's types, which is more than this cleanup needs.

The delicate case is an IOException thrown by string() halfway through reading. The assignment to body never completes, so it still holds the empty string, the exception is printed as before, and the empty string is returned. An unsuccessful response must still have its body closed, so that branch keeps its close call and its comment, reworded because it no longer returns from there. A null response skips both branches and also ends as an empty string.

The JSON side has the same kind of detour: a jsonObject local, an errorCode local, and an if that sets success to true. Assigning the comparison directly says the same thing. If the constructor throws, the assignment does not happen and success keeps its earlier value of false, so the comment about the empty string remains accurate. The fallback of -1 stays, as does the catch that prints the exception.

With a 200 status and the text {"errorCode":0}, the present lines return that text and set success to true; the new ones assign it to body, return it, and evaluate 0 == 0, also true. With a 404, the present lines close the body and return an empty string from the else branch; the new ones close it and fall through to return the untouched empty body, and parsing then fails into false. A body of {"errorCode":3} gives false both ways. A test should pin down these three, plus a read that throws midway and a body with no errorCode, and should check that the unsuccessful response is closed.

@@ -37,22 +37,25 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("device_id", user.getDeviceId());
                 map.put("nickname", user.getNickname());
+                // Stays empty unless a successful response has been read in full.
+                String body = "";
                 try {
                 	// The request uses 5-second connect and read timeouts, and execute blocks
                 	// until the response arrives, which is why it runs inside doInBackground.
                 	Response response = ((PostFormBuilder) OkHttpUtils.post().url(CampaignUrlConstants.REGISTER_USER)).params(map).build().connTimeOut(5*1000).readTimeOut(5*1000).execute();
-                	if(response!=null && response.isSuccessful()) {
-                		return response.body().string();
-                	} else {
-                		// A failed response still has its body closed so the connection is
-                		// released before returning the empty string.
-                		if(response!=null) response.body().close();
-                		return "";
+                	if(response!=null) {
+                		if(response.isSuccessful()) {
+                			body = response.body().string();
+                		} else {
+                			// A failed response still has its body closed so the connection is
+                			// released.
+                			response.body().close();
+                		}
                 	}
                 } catch (IOException e) {
                 	e.printStackTrace();
-                	return "";
                 }
+                return body;
             }
 
             @Override
@@ -62,9 +65,7 @@
                     // An empty string makes the JSONObject constructor throw, and the catch below
                     // leaves success false. For example, {"errorCode":0} gives true, while a body
                     // without errorCode falls back to -1 and gives false.
-                    JSONObject jsonObject = new JSONObject(response);
-                    int errorCode = jsonObject.optInt("errorCode", -1);
-                    if(errorCode == 0) success = true;
+                    success = new JSONObject(response).optInt("errorCode", -1) == 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
